Anyone who wants to show how a background task is doing has to keep asking the task registry for its message, progress and finished state. That either wastes work or shows stale values. Interested code should be able to sign up with the registry, and sign off again, and be told when a task is registered, publishes a message or progress, completes or is removed. Ids the registry does not know should stay silent, and polling must keep working as it does today. Publishing for a task that is being removed at that moment must not fail.

The registry is a passive store. A task writes its message, progress or completion by id, the value lands on the entry, and nothing else happens. The header comment says as much: callers poll. A screen that follows a running task therefore has to choose an interval, and every choice is poor, because a short one mostly rereads unchanged values and a long one shows an outdated count.

The need is real for the way the registry is used. The vehicle upload task registers itself with progress 0, changes its message as it goes, raises the progress with each uploaded item, and then completes or removes itself. Each of those moments already passes through this class, so this is the one place that knows exactly when something changed. Reporting from here means the task's own code needs no alteration at all.

I want a small nested listener interface with two callbacks. One receives the entry after it has been registered or has had its message, progress or completion published. The other receives the id of a task that has been removed. Five separate callbacks would be more precise, but a display usually redraws the whole state anyway, and every implementer would carry several empty methods. Removal gets its own callback because there is no current entry left to hand over, and passing null would be an easy trap.

Handing over the entry, not just the id, also spares the listener a second lookup that could already miss. The entry is the live object, though, so a listener that keeps it and reads it later may see a newer state than the one that triggered the call. For progress display that is harmless and even welcome, but it deserves a line in the interface's documentation so nobody treats the argument as a frozen record.

The setters need a slightly different shape for this. Today setMessage, setProgress and complete each ask containsKey and then call get on the same id. If another thread removes the id between those two calls, get returns null and the publishing task dies with a NullPointerException. To notify I need the entry in hand anyway, so I read it once, check it for null, update it and report it. That closes the gap as a natural consequence of the feature.

Take an id "upload" registered with progress 0, and a call to setProgress with 3. Under the present lines containsKey is true, the entry is told 3, and an observer learns of it only at its next poll. Under the new lines the entry is told 3 in the same way, and then every listener is called with that entry before setProgress returns. For an unregistered id "other", containsKey is false today and nothing happens; afterwards the lookup gives null, and again nothing happens, with no listener called.

Registration and removal need their own care. The register method drops any earlier entry under the id and then puts the new one, so I report only after the put, when the new entry is in place. Replacing an entry produces one change report and no removal report, since the id never goes away from the listener's point of view. In remove, the map's return value tells me whether there was anything to remove, so a repeated or mistaken removal stays quiet.

Listeners will be added and removed from one thread while tasks publish from another, so the collection must tolerate that. CopyOnWriteArraySet fits: publishing iterates over a snapshot without locking, changes to the set are rare, and a listener may even sign itself off during its own callback. It also makes a double sign-up harmless, since the same listener is kept once. A plain set under a lock would mean calling foreign code while holding that lock, which invites deadlocks.

Callbacks run on the thread that makes the change. Delivering them on a user interface thread would tie this class to the platform, while today it needs only Guava, Java collections and injection annotations. So a screen has to hand the work over to its own thread, and the documentation should say so. An exception thrown by a listener reaches the publishing task and stops the remaining listeners; I would rather leave that visible than swallow it silently, and I ask listeners in the comment not to throw.

Two orderings remain loose. A task that has fetched its entry just before another thread removes it will still update that entry and report a change, possibly after the removal report. Likewise a listener signed off during a round of calls may get one last one. Ruling these out would need a lock around every update and its callbacks, which is a heavy price for a progress display, so I accept both.

Because the registry is a singleton, it keeps a listener alive until it is signed off, and a forgotten screen would stay in memory. Weak references would avoid that but would silently lose anonymous listeners that nobody else holds, so I prefer explicit sign-off and a comment that states it. I also do not replay current state on sign-up: a late observer signs up first and then reads the existing values, which misses nothing. State set directly on an entry bypasses the registry and is not reported.

Tests should pin down one change report each for registering, message, progress and completion, with the entry already showing the new value, and one removal report carrying the id. They should check that unknown ids produce no report from any publishing method or from remove, that registering over an existing id yields only a change report, and that a listener added twice is called once and not at all after signing off. A listener that signs itself off inside its callback is worth a case too. The constructor keeps its empty parameter list, so injection is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A thread-shared map from task id to TaskRegistryEntry lets tasks publish message, progress and
- * completion by id, and lets callers poll them. Lookups on unknown ids return defaults, and
- * setters on unknown ids do nothing. An entry must therefore be registered before its state can
- * change.
+ * completion by id, and lets callers poll them or add a listener that is told of each change.
+ * Lookups on unknown ids return defaults, and setters on unknown ids do nothing. An entry must
+ * therefore be registered before its state can change.
  */
 package com.welnezo.business.tasks;
 
@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,11 +22,31 @@
 @Singleton
 public class TaskRegistry {
 
+    /**
+     * Told of changes made through the registry, after they took effect and on the thread that made
+     * them. Implementations should return quickly, must not throw, and switch threads themselves.
+     */
+    public interface Listener {
+
+        /**
+         * The entry was registered, or its message, progress or completion was published. It is the
+         * live object, so a later read may show a newer state.
+         */
+        void onTaskChanged(TaskRegistryEntry entry);
+
+        /**
+         * The task was removed. Replacing an entry by registering its id again is not a removal.
+         */
+        void onTaskRemoved(String taskId);
+    }
+
     private final ConcurrentHashMap<String, TaskRegistryEntry> entries;
+    private final CopyOnWriteArraySet<Listener> listeners;
 
     @Inject
     public TaskRegistry() {
         this.entries = new ConcurrentHashMap<String, TaskRegistryEntry>();
+        this.listeners = new CopyOnWriteArraySet<Listener>();
     }
 
     public boolean isAvailable(String taskId) {
@@ -42,12 +63,16 @@
         // A later registration with the same id replaces the earlier entry and its state.
         entries.remove(entry.getTaskId());
         entries.put(entry.getTaskId(), entry);
+        notifyChanged(entry);
     }
 
     public void remove(String taskId) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(taskId));
 
-        entries.remove(taskId);
+        // Listeners hear of a removal only if there was an entry to remove.
+        if (entries.remove(taskId) != null) {
+            notifyRemoved(taskId);
+        }
     }
 
     public String getMessage(String taskId) {
@@ -64,8 +89,10 @@
         // A null or empty message throws instead of clearing the text.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(message));
 
-        if (entries.containsKey(taskId)) {
-            entries.get(taskId).setMessage(message);
+        TaskRegistryEntry entry = entries.get(taskId);
+        if (entry != null) {
+            entry.setMessage(message);
+            notifyChanged(entry);
         }
     }
 
@@ -80,8 +107,10 @@
     public void setProgress(String taskId, int progress) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(taskId));
 
-        if (entries.containsKey(taskId)) {
-            entries.get(taskId).setProgress(progress);
+        TaskRegistryEntry entry = entries.get(taskId);
+        if (entry != null) {
+            entry.setProgress(progress);
+            notifyChanged(entry);
         }
     }
 
@@ -96,8 +125,36 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(taskId));
 
         // Completing an id that was never registered, or was already removed, is silently ignored.
-        if (entries.containsKey(taskId)) {
-            entries.get(taskId).complete();
+        TaskRegistryEntry entry = entries.get(taskId);
+        if (entry != null) {
+            entry.complete();
+            notifyChanged(entry);
+        }
+    }
+
+    public void addListener(Listener listener) {
+        Preconditions.checkNotNull(listener);
+
+        // A listener added twice is kept once. It is held until removeListener is called.
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        Preconditions.checkNotNull(listener);
+
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(TaskRegistryEntry entry) {
+        // The set iterates over a snapshot, so a listener may remove itself while being told.
+        for (Listener listener : listeners) {
+            listener.onTaskChanged(entry);
+        }
+    }
+
+    private void notifyRemoved(String taskId) {
+        for (Listener listener : listeners) {
+            listener.onTaskRemoved(taskId);
         }
     }
 
